The configuration update records a "last successful update" time whenever the server answers with any parseable JSON object. That happens even when neither the NPS survey conversion rate nor the Ansagen availability flag could be read. An empty object, renamed keys or values of the wrong type all still count as a success, although nothing was stored. Anything that relies on that timestamp then treats stale settings as fresh. The timestamp should only move forward when the response actually supplied at least one usable value. The outcome should also be distinguishable in the log.

Today updateConfiguration calls downloadConfig and, if it gets a non-null JSONObject, runs updateNpsSurveyConversionRate and updateAnsagenAvailability one after the other. It then unconditionally writes System.currentTimeMillis() into ConfigurationPreference.LAST_SUCCESSFUL_UPDATE and logs "Configuration update DONE". Both update methods are void. Each catches its own JSONException, logs a "Skip ..." message and returns normally. The caller therefore has no way to tell whether anything was written.

That is the cause of the problem. "Successful" in the preference name means the download produced a JSON object. It does not mean any configuration value arrived. The file's header comment even describes this: the timestamp is written whenever a JSON object was parsed, even if both keys were skipped. It reads like an accepted quirk, but the data it leaves behind is misleading. The stored timestamp claims the settings were refreshed when they were not.

Take a response body of {}. downloadConfig returns an empty JSONObject. getInt("npsSurveyConversionRate") throws JSONException, and so does getBoolean for the Ansagen key. Both skip messages are logged. The timestamp is then set to the current time and "Configuration update DONE" is printed. The same happens for a body like {"npsSurveyConversionRate":"abc"}: getInt cannot coerce "abc" and throws, and the Ansagen key is absent. With the fix, both of these cases leave LAST_SUCCESSFUL_UPDATE at whatever it held before and log that the update was skipped. A body such as {"npsSurveyConversionRate":30} stores 30 and refreshes the timestamp, exactly as today.

Whatever reads LAST_SUCCESSFUL_UPDATE is probably deciding when the configuration is due again, or how old the stored values are. ConfigurationUpdateRunnable is the one that drives updateConfiguration, and a scheduling or freshness check plausibly sits near it. That still has to be checked. Under the current behaviour, a server that returns a broken or empty document would reset such a check and delay the next attempt. Under the new behaviour, the useless response does not count, and the next run tries again as it would after a failed download.

The fix I want is for each update method to report whether it stored its value. updateNpsSurveyConversionRate and updateAnsagenAvailability become boolean methods. Each returns true right after its mPreferences.put call and its "updated" log line, and returns false from its catch block after the existing skip log. Both are private, so no other class depends on their signatures. The log texts stay as they are.

updateConfiguration then keeps both results in local variables and writes the timestamp only if at least one is true. I call both methods unconditionally before combining the results. Writing the condition as updateNpsSurveyConversionRate(config) || updateAnsagenAvailability(config) would short-circuit. A present NPS rate would then stop the Ansagen flag from being read at all, which breaks the independence the header comment promises. A short comment in updateConfiguration states why both calls are made separately, so nobody folds them into one expression later.

I considered requiring both values before recording success. But the file deliberately treats the keys as independent: a missing key skips only that value, and the other is still stored. If one value really was refreshed, the stored configuration did change. Refusing to record that would push a retry for a value that was already applied. "At least one value stored" matches the existing per-key design best. It only rules out the case where the update changed nothing.

I also considered making downloadConfig return null for an object without the expected keys. That would spread knowledge of the individual keys into the download method and duplicate the type checks the update methods already perform through getInt and getBoolean. Letting the update methods report their own outcome keeps each key's logic in one place.

The early exit for a null config becomes an explicit return at the top of updateConfiguration. Nothing is stored in that case, as before. The else branch logs "Configuration update SKIPPED - no usable value in configuration" at debug level, the same level as every other message here. That lets "downloaded but empty" be told apart from "downloaded and applied". "Configuration update DONE" is still logged, now only when something was applied.

Two comments become false and have to be fixed. The header comment's sentence about the timestamp being written even if both keys were skipped must say instead that the timestamp moves only when at least one value was stored. The Javadoc on updateConfiguration gets one more sentence saying the same. The rest of the header, including the getInstance note and the description of downloadConfig, stays accurate.

Callers are unaffected in signature. updateConfiguration stays package-private, final and void, so ConfigurationUpdateRunnable still calls it the same way. getInstance, the constructor and checkConfigurationDataStateOnAppStart are untouched, so SplashActivity and FeedbackController keep working. The preference keys and the stored types do not change. The NPS rate is still an int and the Ansagen flag is still a boolean. Only the moment at which the existing long timestamp is written changes.

A test should pin down four cases. First, {} leaves LAST_SUCCESSFUL_UPDATE unchanged and stores neither value. Second, an object with only the NPS rate stores the rate and updates the timestamp. Third, an object with only the Ansagen key stores the flag and updates the timestamp. Fourth, an object with both keys stores both and updates the timestamp. A further case with a wrongly typed NPS value and a valid Ansagen value should show the flag stored and the timestamp moved.

@@ -2,9 +2,9 @@
  * Fetches a JSON configuration over HTTP from a URL held in app resources and copies selected
  * values into preferences. updateConfiguration drives the flow: downloadConfig returns a parsed
  * object or null, then each update method reads one key and writes it on its own, so a missing or
- * mistyped key skips only that value. The last-successful-update timestamp is written whenever a
- * JSON object was parsed, even if both keys were skipped. One shared instance is handed out
- * through getInstance.
+ * mistyped key skips only that value. The last-successful-update timestamp is written only when at
+ * least one of those values was actually stored; a parsed object that yields no usable key leaves
+ * the previous timestamp in place. One shared instance is handed out through getInstance.
  */
 package de.meldalio.mds.mbp.controller.configuration;
 
@@ -52,15 +52,22 @@
 
 	/**
 	 * Performs the HTTP request on the calling thread and stores nothing when the download yields
-	 * null.
+	 * null. The last-successful-update timestamp is only refreshed when at least one configuration
+	 * value was stored.
 	 */
 	final void updateConfiguration() {
 		JSONObject config = downloadConfig();
-		if (config != null) {
-			updateNpsSurveyConversionRate(config);
-			updateAnsagenAvailability(config);
+		if (config == null) {
+			return;
+		}
+		// Both updates always run, so a missing key never prevents the other value from being stored.
+		boolean npsUpdated = updateNpsSurveyConversionRate(config);
+		boolean ansagenUpdated = updateAnsagenAvailability(config);
+		if (npsUpdated || ansagenUpdated) {
 			mPreferences.putLong(ConfigurationPreference.LAST_SUCCESSFUL_UPDATE, System.currentTimeMillis());
 			Log.d(LOGTAG, "Configuration update DONE");
+		} else {
+			Log.d(LOGTAG, "Configuration update SKIPPED - no usable value in configuration");
 		}
 	}
 
@@ -88,25 +95,35 @@
 		return null;
 	}
 
-	private void updateNpsSurveyConversionRate(JSONObject config) {
+	/**
+	 * @return true if the rate was read and stored, false if it was skipped
+	 */
+	private boolean updateNpsSurveyConversionRate(JSONObject config) {
 		try {
 			int npsSurveyConversionRate = config.getInt("npsSurveyConversionRate");
 			mPreferences.putInt(ConfigurationPreference.NPS_SURVEY_CONVERSION_RATE, npsSurveyConversionRate);
 			Log.d(LOGTAG, "NPS survey conversion rate updated - " + npsSurveyConversionRate);
+			return true;
 		} catch (JSONException e) {
 			Log.d(LOGTAG, "Skip NPS survey conversion rate update - Json exception", e);
+			return false;
 		}
 	}
 
-	private void updateAnsagenAvailability(JSONObject config) {
+	/**
+	 * @return true if the availability flag was read and stored, false if it was skipped
+	 */
+	private boolean updateAnsagenAvailability(JSONObject config) {
 		try {
 			// The JSON field name is the preference's own key, so server field and stored key
 			// match; the NPS rate instead reads a literal field name.
 			boolean mobileboxAnsagenEnabled = config.getBoolean(ConfigurationPreference.MOBILBOX_ANSAGEN_ENABLED.getPreferenceKey());
 			mPreferences.putBoolean(ConfigurationPreference.MOBILBOX_ANSAGEN_ENABLED, mobileboxAnsagenEnabled);
 			Log.d(LOGTAG, "Ansagen availability updated - " + mobileboxAnsagenEnabled);
+			return true;
 		} catch (JSONException e) {
 			Log.d(LOGTAG, "Skip Ansagen availability update - Json exception", e);
+			return false;
 		}
 	}
 
